Criteria that carry a timestamp only match when both timestamps are exactly equal. Timestamps taken a few milliseconds apart, for the same event or configuration, are therefore treated as different. Callers need a way to give a tolerance, so that timestamps within that window still match. Criteria built as they are today should behave exactly as before.

Today `matches` checks the type, both flags, the count and the `GpsConfiguration` identity, and then compares the timestamps. If neither side has one, the check passes. If exactly one is null, it fails. If both are set, `this.timestamp.equals(_value.timestamp)` must hold. That value equality is the only notion of "same time" the class has. Millisecond timestamps recorded by different components for the same moment rarely agree to the unit, so the criteria reject pairs a caller would consider equivalent. Nothing in the class lets a caller loosen this.

I want the tolerance to be a construction-time property of the criteria, stored next to the other final fields. Passing it into `matches` would break the `Criteria2` contract that `matches` overrides. I add a new full constructor that takes a `long timestampTolerance`. The existing six-argument constructor delegates to it with `0L`, and the default constructor still goes through the six-argument one. The merger that builds these criteria calls the six-argument form and the no-argument form, so it keeps exactly today's behaviour without being touched. A getter exposes the tolerance, like the other fields except `entries`. A negative tolerance makes no sense for a distance check, so the new constructor rejects it with an `IllegalArgumentException`. No existing path can reach that branch, because they all pass 0.

In `matches`, the null handling stays as it is: both null passes, one null fails. Only the final comparison changes, to `Math.abs(this.timestamp - _value.timestamp) > timestampTolerance`. The boundary is inclusive, so a difference exactly equal to the tolerance still matches. I take the tolerance from the receiver rather than combining both sides. `matches` is already one-directional: `matchMaps` accepts extra keys in the other map. So it is consistent that the criteria doing the matching decides how strict it is. Tolerances are deliberately not required to be equal, because they describe how to match, not what is being matched. The comment above the timestamp block currently says two Longs must be equal by value, which becomes false, so I rewrite it to describe the tolerance and its default. Epoch-millisecond values are far from the range where the subtraction could overflow.

Some examples. This criteria has timestamp 1000L and tolerance 1000, and the other has 1500L. Today the result is false because the values differ. After the change the difference is 500, which is not above 1000, so the result is true as long as the flags, count, GPS object and maps also agree. With the default tolerance of 0, 1000L against 1001L gives a difference of 1, which is above 0, so the result stays false, exactly as with `equals`. Two separately boxed 1000L values still match, since their difference is 0.

Tests should cover several cases. With tolerance 0, the outcomes should match plain equality. A difference equal to the tolerance should match and one just above should not. A null against a non-null timestamp should still fail under any tolerance. Swapping receiver and argument should use the receiver's tolerance. A negative tolerance should throw.

@@ -25,6 +25,7 @@
     private final HashMap<String, CellSnapshot> entries;
     @NonNull
     private final GpsConfiguration gpsConfig;
+    private final long timestampTolerance;
 
     public TimestampMapCriteria() {
         // Defaults leave the timestamp null and the entry map empty.
@@ -32,12 +33,25 @@
     }
 
     public TimestampMapCriteria(boolean active, boolean enabled, int count, @Nullable Long timestamp, @NonNull HashMap<String, CellSnapshot> entries, @NonNull GpsConfiguration gpsConfig) {
+        // Without a tolerance, timestamps must be equal to match.
+        this(active, enabled, count, timestamp, entries, gpsConfig, 0L);
+    }
+
+    public TimestampMapCriteria(boolean active, boolean enabled, int count, @Nullable Long timestamp, @NonNull HashMap<String, CellSnapshot> entries, @NonNull GpsConfiguration gpsConfig, long timestampTolerance) {
+        if (timestampTolerance < 0) {
+            throw new IllegalArgumentException("timestampTolerance must not be negative");
+        }
         this.active = active;
         this.enabled = enabled;
         this.count = count;
         this.timestamp = timestamp;
         this.entries = entries;
         this.gpsConfig = gpsConfig;
+        this.timestampTolerance = timestampTolerance;
+    }
+
+    public long getTimestampTolerance() {
+        return timestampTolerance;
     }
 
     @Override
@@ -82,12 +96,13 @@
             return false;
         }
         // Timestamps are compared only when at least one is set: both null passes, one null fails,
-        // and two Longs must be equal by value, so 1000L matches a separately boxed 1000L.
+        // and two Longs must lie within this criteria's timestampTolerance of each other, so with
+        // the default tolerance of 0, 1000L matches a separately boxed 1000L but not 1001L.
         if (this.timestamp != null || _value.timestamp != null) {
             if (this.timestamp == null || _value.timestamp == null) {
                 return false;
             }
-            if (!this.timestamp.equals(_value.timestamp)) {
+            if (Math.abs(this.timestamp - _value.timestamp) > timestampTolerance) {
                 return false;
             }
         }
